The test with two overlapping refreshes can fail at random: its busy check does not prove that the first fetch has picked up its answer, so the second fetch may take it instead. Each answer must reliably reach its intended fetch, otherwise a correct poller can look broken.

The test queues first, waits until busy is true, calls refresh again and queues second. Its comment claims that waiting for busy ensures the first fetch is in flight. That is more than busy can promise. The flag belongs to the poller, and the poller probably raises it before it calls listConnectedDevices. An answer is bound to a fetch only when answers.receive() returns inside the fake fetcher, and nothing in the test observes that moment. Both fetches run on Default threads, so the second can overtake the first in that gap.

Take the unlucky order under the present lines: first sits in the channel, busy turns true, and the first fetch has not yet reached receive(). The second refresh starts, its fetch receives first, and the older fetch is left to receive second. The roles are now swapped, so whatever the test completes as the older result really belongs to the newer fetch. A poller that correctly prefers the newer fetch would then publish the wrong list as far as the test is concerned, and the test would fail without any fault in the poller.

I want the fake itself to say when it has taken an answer, because only the fake knows. It receives the answer, sends a Unit on a second channel named taken, and then awaits the answer. The test receives from taken before the second refresh. In the same example the second refresh cannot start until the first fetch holds first, so second can only go to the second fetch. A delay would merely make the bad order rarer, and completing the deferreds in another order would change what the test is about.

The busy wait stays, since it still checks that the flag is up while a fetch is pending. The new channel has to be unlimited: the second fetch also reports its answer, nobody reads that signal, and a rendezvous channel would suspend the fetch before it reaches await(). The wait on taken gets the same 5_000 timeout as the other waits, so a poller that never fetches fails the test instead of hanging it. The comment about busy has to change too, as its claim is the mistake.

@@ -38,11 +38,19 @@
 
     /** Each fetch waits for the next answer handed to it, in the order the fetches started. */
     private val answers = Channel<CompletableDeferred<List<ConnectedDevice>>>(Channel.UNLIMITED)
+
+    /** Receives one element whenever a fetch has taken its answer; unlimited, so no fetch waits here. */
+    private val taken = Channel<Unit>(Channel.UNLIMITED)
     private val poller = DevicePoller(
         scope, devices, busy, selected,
         fetcher = object : ConnectedDeviceProvider {
-            // Suspends until the test queues an answer, then until the test completes it.
-            override suspend fun listConnectedDevices(): List<ConnectedDevice> = answers.receive().await()
+            // Suspends until the test queues an answer, reports it as taken, then suspends until
+            // the test completes it.
+            override suspend fun listConnectedDevices(): List<ConnectedDevice> {
+                val answer = answers.receive()
+                taken.send(Unit)
+                return answer.await()
+            }
         },
         onSerial = { synchronized(serials) { serials += it } },
     )
@@ -58,8 +66,10 @@
         val second = CompletableDeferred<List<ConnectedDevice>>()
         poller.refresh()
         answers.send(first)
-        // Waiting for busy ensures the first fetch is in flight before the second refresh starts,
-        // so the two overlap.
+        // The first fetch must hold its answer before the second refresh starts, so the two overlap
+        // in a known order. Busy alone does not show that: it may turn true before the answer is
+        // taken, and the second fetch could then take it instead.
+        withTimeout(5_000) { taken.receive() }
         withTimeout(5_000) { busy.first { it } }
         poller.refresh()
         answers.send(second)
